The plugin's language detection only works for locale strings that happen to contain the exact text "zh_CN", "zh_TW" or "zh_HK". A device set to Singapore or Macau Chinese, or to a bare Simplified or Traditional Chinese locale with no region, is reported as a non-Chinese language and gets English. A Hong Kong locale that explicitly asks for Simplified script is reported as Traditional. Language detection should use the locale's language, script and region, so every Chinese variant maps to the right Simplified or Traditional code. isLanguageZh should agree with GetLanguage.

Both language helpers work on the text of Locale.getDefault().toString(). isLanguageZh is true only when that text contains "zh_CN". GetLanguage returns 1 for the same substring, returns 2 when it finds "zh_HK" or "zh_TW", and returns 0 for everything else. The numbers are a small protocol with the native or engine side: 0 means not Chinese, 1 means Simplified Chinese and 2 means Traditional Chinese. I am keeping those values exactly as they are.

The weakness is that a locale's string form is the wrong thing to search. It joins language, country, variant and, on newer runtimes, the script behind a "#" marker. Matching substrings against it only works for the three language-plus-country pairs that are spelled out in the code. Singapore Chinese, "zh_SG", is written in Simplified characters but falls through to 0. Macau, "zh_MO", uses Traditional characters and also gets 0. A locale with a script and no region has a string form like "zh__#Hant" or "zh__#Hans". It matches nothing and also gets 0, so a user who asked for Chinese sees English.

The opposite error also happens. A Hong Kong user who explicitly picks Simplified script has a string like "zh_HK_#Hans". The current code tests "zh_CN" first, so it does not match there, but it does match "zh_HK" and returns 2. That user gets Traditional text even though the locale names the script they want. The script subtag is the most direct answer to the question "which writing system?", and the code ignores it completely.

So I want to decide from the structured parts of the locale instead of its string. Locale exposes getLanguage, getScript and getCountry directly. The decision becomes a short cascade. If the language is not "zh", the answer is 0. If the script is "Hant", the answer is 2, and if it is "Hans", the answer is 1. An explicit script always beats the region. With no script, the region decides: Taiwan, Hong Kong and Macau give 2. Every other region gives 1, and so does having no region at all, because Chinese with no further detail is conventionally read as Simplified.

I considered adding more contains checks for "zh_SG", "zh_MO", "#Hant" and "#Hans". That would keep the current style, but the ordering problems get worse with every string added. It is also easy for one check to match inside another locale's text by accident. The structured getters remove that class of problem. They also make the rule readable as a rule rather than as a list of spellings.

The Traditional regions go in one small array with a helper that checks membership. That way the rule for the no-script case sits in one place. Comparisons use equalsIgnoreCase for both script and region, so a locale built by hand with unusual casing still resolves. The three return codes become named private constants. This stops the meaning of 0, 1 and 2 from living only in a comment. They stay private because the caller-facing contract is still the plain int.

I also pull the decision into a package-private method that takes a Locale, and GetLanguage calls it with Locale.getDefault(). Tests can then exercise each locale directly without changing the process-wide default. The public signature and behaviour of GetLanguage for the default locale stay the only entry point other code needs.

isLanguageZh needs a decision too. Today it means "the locale string contains zh_CN". That is really a rough stand-in for "the user reads Simplified Chinese", and it agrees with GetLanguage only because both search for the same substring. I am redefining it as GetLanguage() == 1, so the two helpers can never disagree. This is a visible change: zh_SG, a bare "zh" and "zh_HK_#Hans" now make isLanguageZh true. In every case that is the correct reading of the locale. For zh_CN, with or without a "#Hans" suffix, it is still true. For zh_TW, zh_HK and en_US it is still false.

Some examples under both versions. "en_US": old 0, new 0, because the language is "en". "zh_CN": old 1, new 1, because there is no script and CN is not a Traditional region. "zh_TW": old 2, new 2, because TW is in the Traditional set. "zh_SG": old 0, new 1. "zh_MO": old 0, new 2. "zh__#Hant": old 0, new 2 from the script. "zh_HK_#Hans": old 2, new 1, because the explicit Simplified script wins over the Hong Kong region. For the last one, isLanguageZh also moves from false to true.

Existing callers keep what they get. One test arranges a locale and expects GetLanguage to be 2 and isLanguageZh to be false. That is probably a Taiwan or Hong Kong locale without a Simplified script. Under the new rules such a locale still resolves through the region to 2, and isLanguageZh, now tied to code 1, stays false. The host example only prints both values, so it keeps compiling. It now shows consistent answers.

Some edge cases I am deliberately not handling. Other Chinese languages with their own codes, such as Cantonese under "yue", are not "zh" and stay at 0, exactly as before. Widening that is a separate product decision. Locale.getDefault() does not return null, so the resolver does not defend against a null locale. getScript returns an empty string when no script is set, and neither comparison matches an empty string, so the region rule runs as intended. The file header comment currently says nothing about the language codes. I am extending it to state the language codes and the precedence rule, and I am rewriting the GetLanguage trace comment, because its claim that zh_CN is tested first with contains() becomes false.

A test should check the resolver on a table of locales. It should cover en_US → 0, zh_CN → 1, zh_SG → 1 and a bare zh → 1. For code 2 it should cover zh_TW, zh_HK and zh_MO. Two cases must show that script wins: a Locale.Builder locale with script Hant and no region → 2, and zh_HK with script Hans → 1. It should also assert that isLanguageZh equals GetLanguage() == 1 under a couple of default locales. Finally, the existing assertions for the Traditional default should keep passing unchanged.

@@ -3,6 +3,11 @@
  * report the device language. Each camera getter delegates to mSafeModeCamera when it is set and
  * otherwise returns a fallback of false or -1. Callers can therefore poll before
  * OpenSafeModeCamera or after CloseSafeModeCamera without a null check.
+ *
+ * The language helpers map the default Locale to the codes the native side expects: 0 for any
+ * language that is not Chinese, 1 for Simplified Chinese and 2 for Traditional Chinese. An explicit
+ * script subtag decides first, the region decides when there is no script, and Chinese with neither
+ * counts as Simplified.
  */
 package com.huawei.vrlab;
 
@@ -18,6 +23,12 @@
     private static final String TAG = "HVRPlugin";
     private static HVRSafeModeCamera mSafeModeCamera = null;
     public static HVRSafeModeNative mSafeModeNative = null;
+
+    private static final int LANGUAGE_OTHER = 0;
+    private static final int LANGUAGE_ZH_HANS = 1;
+    private static final int LANGUAGE_ZH_HANT = 2;
+    // Regions whose Chinese is written in Traditional characters when no script is given.
+    private static final String[] HANT_REGIONS = {"TW", "HK", "MO"};
 
     public static void AlertBox(Activity activity, String text) {
         // A thread that already has a Looper, such as the main thread, gets no dialog and the call
@@ -101,22 +112,43 @@
         return false;
     }
 
+    /**
+     * True when the default locale resolves to Simplified Chinese, exactly the case in which
+     * GetLanguage returns 1.
+     */
     public static boolean isLanguageZh() {
-        return Locale.getDefault().toString().contains("zh_CN");
+        return GetLanguage() == LANGUAGE_ZH_HANS;
     }
 
     /**
-     * Trace: zh_CN gives 1, zh_TW or zh_HK gives 2, and en_US gives 0. zh_CN is tested first, and
-     * contains() also matches longer forms that include it.
+     * Trace: zh_CN, zh_SG and a bare zh give 1; zh_TW, zh_HK and zh_MO give 2; zh with script
+     * Hant and no region gives 2; zh_HK with script Hans gives 1 because an explicit script wins
+     * over the region; en_US gives 0.
      */
     public static int GetLanguage() {
-        String lgType = Locale.getDefault().toString();
-        if (lgType.contains("zh_CN")) {
-            return 1;
+        return resolveLanguage(Locale.getDefault());
+    }
+
+    static int resolveLanguage(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return LANGUAGE_OTHER;
         }
-        if (lgType.contains("zh_HK") || lgType.contains("zh_TW")) {
-            return 2;
+        String script = locale.getScript();
+        if ("Hant".equalsIgnoreCase(script)) {
+            return LANGUAGE_ZH_HANT;
         }
-        return 0;
+        if ("Hans".equalsIgnoreCase(script)) {
+            return LANGUAGE_ZH_HANS;
+        }
+        return isTraditionalRegion(locale.getCountry()) ? LANGUAGE_ZH_HANT : LANGUAGE_ZH_HANS;
+    }
+
+    private static boolean isTraditionalRegion(String country) {
+        for (String region : HANT_REGIONS) {
+            if (region.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
